When the saved selected variant id matches none of the product's variants, for example after the variant list changes, the detail screen falls back to the product's own price, regular price and stock and passes no variant along. A variant marked as default is ignored in that case. The screen should show that default variant instead, and use product-level values only when there is no default variant.

Today the composable searches `variants` for the entry whose `id` equals `selectedVariantId.longValue()`. If nothing matches, `candidate` ends up null. `variant` is then null, and price, regular price and stock are each read from `productDetail`. That null `variant` also flows into `ProductDetailListContent` and `BottomBarContent`. The selection is saved per product id through `rememberSaveable`, so it can outlive a change to the variant list. A stale id then puts the screen into product-level values, even when the product has a variant flagged `isDefault` that is meant to stand for it. The `hasOptions` block already relies on `isDefault`, so the flag is real data this screen reads.

I will keep the exact-match search as it is. When it finds nothing, I will look for the first variant with `isDefault` set and use that as `variant`. The existing fallback to `productDetail` then applies only when there is neither a match nor a default. I considered resetting `selectedVariantId` to the default's id instead. That would write state during composition and change what the user's saved selection holds, so I will not. Resolving the displayed variant locally changes only what is shown. The lookup goes into a small private static helper beside `invoke`, because `invoke` already has two hand-rolled iterator loops. The helper uses only `List`, `Iterator` and `Variant`, which the file already imports.

Here is an example. Variant A has id 1, price 500 and is default. Variant B has id 2 and price 700. The product price is 450, and the saved selected id is 3. Today `price` is 450 and `variant` is null. After the change, `price` is 500 and `variant` is A, and regular price and stock also come from A. With the selected id 2, both versions give B and 700, because an exact match still wins. With an empty list, or a list whose variants are all non-default, the helper returns null and the product values are used exactly as before.

The list content and the bottom bar will now receive the default variant instead of null in the stale-selection case. That is the visible difference callers of those lambdas get. `selectedVariantId` itself is untouched, so any selection highlighting that reads it probably stays as it is. The `listChanged` computation already includes `changedInstance(variant)` and the price and stock ints, so the remembered list content is rebuilt when the resolved variant shifts. The comment about falling back to product values needs to say that this now happens only without a matching or default variant.

A test should pin down three cases. A stale id with a default variant present resolves to that default's price, regular price and stock. A stale id with no default variant still yields the product's values. A matching id is never overridden by the default. When several variants are flagged default, the first one in list order is used, and a test should fix that too.

@@ -90,9 +90,15 @@
                 candidate = iterator.next();
             } while (((Variant) candidate).id != selectedVariantId.longValue());
             Variant variant = (Variant) candidate;
+            // A selected id that no longer matches any variant (for example after the variant list
+            // changes) falls back to the default variant, so the screen still shows a real
+            // variant's values.
+            if (variant == null) {
+                variant = findDefaultVariant(variants);
+            }
             int price;
-            // With no matching variant, price, regular price and stock all come from the product
-            // itself.
+            // With neither a matching nor a default variant, price, regular price and stock all
+            // come from the product itself.
             if (variant != null) {
                 price = variant.price;
             } else {
@@ -257,4 +263,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first variant flagged isDefault, or null when the list holds none.
+    private static Variant findDefaultVariant(List variants) {
+        Iterator iterator = variants.iterator();
+        while (iterator.hasNext()) {
+            Variant variant = (Variant) iterator.next();
+            if (variant.isDefault) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
